When someone refuses the location permissions on the shop list page, nothing further happens: no message, no way forward, and the list stays empty. If they later turn the permissions on in the system settings and come back, the page still does not begin locating. After a refusal, including a partial one, the page should explain in a dialog why the list cannot load and offer a way to the app's system settings. Returning to the page with every permission held should start location without reopening it. Each refused request may show the dialog again.

The permission callback has two outcomes today that matter. If every value in the result map is true, it runs `LocationPromptAction`, which I know calls `startLocation` on this fragment. Otherwise it consults `FalseSupplier`, which by the comment beside it returns false, and so falls through to `NoOpAction`. That is the gap: a refusal is a dead end, silent on screen, and nothing in the page remembers that it is still short of a permission.

The second half of the gap is timing. The check of the held permissions sits in `onViewInit`, so it runs when the view is set up. A user who refuses, opens the system settings, grants the permissions and switches back normally finds the same view still alive. `onViewInit` does not run again for that, so the grant goes unnoticed until the page is rebuilt.

Take a result map with two permissions where one is true and the other false. Under the present lines `all` gives false, `FalseSupplier` gives false, and `NoOpAction` runs. Under the new lines the same map sets `awaitingLocationGrant` to true and shows the dialog. With both values true, `awaitingLocationGrant` becomes false and `LocationPromptAction` runs as it does now, with no dialog.

I could flip `FalseSupplier` so that a denial asks again, since the branch is already there. That is a poor way out. The platform stops showing its own permission dialog after repeated refusals and answers with an immediate denial, so asking again in a loop would either nag or spin. Once the system has stopped asking, the settings screen is the place where the user can still change the answer, so that is where the page should lead. I leave the `FalseSupplier` branch where it is and only replace the last step.

For noticing the grant I use `onResume`, because coming back from the settings resumes the fragment whichever route the user took. I considered launching the settings screen for a result and checking there, but that would only cover people who press the dialog's button. Someone who cancels the dialog and opens the settings on their own would still be stuck. Arming the flag on the refusal itself, not on the button, covers both.

`onResume` must not start location unconditionally, though. It also runs on first display, right after `onViewInit` may have called `startLocation`, and again after every trip to another screen. A second call would probably set up a second location run alongside the first. So `onResume` acts only when `awaitingLocationGrant` is true and `hasLocationPermissions()` agrees. On first display with the permissions held the flag is still false, and `onResume` does nothing beyond the inherited work.

The flag also has to go down at the right moment. Suppose the request is refused, the view is torn down while the fragment instance survives, and the permissions are granted meanwhile. When the view is rebuilt, `onViewInit` starts location, and the `onResume` that follows would start it again if the flag were still up. Clearing the flag at the top of `startLocation` closes that case for every path that goes through it. The callback also assigns the flag from each new result, so an old refusal does not outlive a later grant.

The permission check itself is needed in two places now, so I move it into `hasLocationPermissions()`, with the same `ContextCompat.checkSelfPermission` test over `MyApplication.locationPermissions`. `onViewInit` calls that and still takes the same branch for the same permissions. Both places therefore agree on what a full grant means, and a partial grant made in the settings keeps the page waiting.

The dialog is the platform `AlertDialog`, so it needs no new library. Apart from the platform's own cancel label, its text is in Chinese and written inline, because this change stays within the fragment; I assume the rest of the interface is Chinese, as some of the comments here are, and the strings can move to resources later. The wording says the permissions are not all enabled, which is true for both a full and a partial refusal. The positive button opens the application details screen for this package. The platform does not promise that every device has that screen, so I catch `ActivityNotFoundException` and log it; the user then remains on the page.

A dialog owned by a fragment needs tidying. If the activity is recreated while it is open, its window leaks, so I keep a reference and dismiss it in `onDestroyView`. If the user leaves through the home screen with the dialog open and grants the permissions elsewhere, `onResume` dismisses it before calling `startLocation`; otherwise it would sit there asking for something already given. Showing a new dialog first dismisses any earlier one. A rebuilt view that asks again and is refused again will show it again, which I accept because the list still cannot load.

One neighbouring oddity I leave alone: `all` on an empty map is true, so a request that comes back with no entries is still treated as a grant. That is how the callback behaves now, and changing it would alter the grant path, which is a separate decision from what to do after a refusal. A failed fix also continues to be skipped in `startLocation`, as its comment says.

Tests should pin down the flag more than the dialog. A refused result followed by a resume without permissions must not start location; a later resume with every permission held must start it exactly once, and another resume after that must not start it again. First display with the permissions held should also start location once. I would then check by hand that a partial grant shows the dialog, that its button reaches the settings screen, and that rotating the device with the dialog open leaves no leaked window.

@@ -1,6 +1,8 @@
 /*
  * Runs the shop list page. It starts location at once when every location permission is held;
- * otherwise it asks for them and starts location only on a full grant. Each successful fix trims
+ * otherwise it asks for them and starts location only on a full grant. A refusal brings up a
+ * dialog that leads to the app's system settings, and location then starts once the page is
+ * resumed with every permission held. Each successful fix trims
  * the address for display, stores the fix in MyApplication.userLocation and calls loadListsApi,
  * and each change of productsLiveData then makes the view model rebuild its rows. Paging is off,
  * and a tap on a row or on any product inside it opens ShopDetailsListFragment for that row's
@@ -8,8 +10,13 @@
  */
 package com.draririo.specialtakeoutmeal.module.middle_page
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -41,23 +48,58 @@
     }
 
     /**
+     * True from a refused request until location starts; onResume then watches for a later grant.
+     */
+    private var awaitingLocationGrant = false
+
+    private var permissionPrompt: AlertDialog? = null
+
+    /**
      * A grant starts location through LocationPromptAction. A denial is asked again only when
-     * FalseSupplier says so (never), else NoOpAction.
+     * FalseSupplier says so (never), else the user is pointed to the system settings.
      */
     private val locationRequest: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
             // The result map must show every requested permission as granted. With two permissions
-            // and one denied, all is false, and because FalseSupplier returns false, NoOpAction
-            // runs.
-            if (it.values.all { granted -> granted }) LocationPromptAction(this)()
+            // and one denied, all is false, and because FalseSupplier returns false, the settings
+            // dialog is shown.
+            val allGranted = it.values.all { granted -> granted }
+            awaitingLocationGrant = !allGranted
+            if (allGranted) LocationPromptAction(this)()
             else if (FalseSupplier()) requestLocation()
-            else NoOpAction()
+            else showPermissionPrompt()
         }
 
     private fun requestLocation() {
         // The launcher was registered while the fragment was being constructed, and AndroidX
         // requires that registration to happen before the fragment is created.
         locationRequest.launch(MyApplication.locationPermissions)
+    }
+
+    // Each permission is checked, and a single missing one counts as not granted.
+    private fun hasLocationPermissions(): Boolean =
+        MyApplication.locationPermissions.all {
+            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+        }
+
+    private fun showPermissionPrompt() {
+        permissionPrompt?.dismiss()
+        permissionPrompt = AlertDialog.Builder(requireContext())
+            .setTitle("需要定位权限")
+            .setMessage("定位权限未全部开启，无法加载店铺列表。请在系统设置中开启。")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device is guaranteed to offer this screen.
+            Log.w("MiddlePageFragment", "app settings screen not found", e)
+        }
     }
 
     override val loadMoreType: LoadMoreType
@@ -88,11 +130,7 @@
         )
 
         // 启动定位
-        if (MyApplication.locationPermissions.all {
-                // Each permission is checked, and a single missing one sends the page down the
-                // request path.
-                ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
-            }) {
+        if (hasLocationPermissions()) {
             startLocation()
         } else {
             // Without the permissions the list loads once they are granted.
@@ -108,8 +146,25 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a page that was refused before starts here; onViewInit covers the first display.
+        if (awaitingLocationGrant && hasLocationPermissions()) {
+            permissionPrompt?.dismiss()
+            startLocation()
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive its activity's window.
+        permissionPrompt?.dismiss()
+        permissionPrompt = null
+        super.onDestroyView()
+    }
+
     // 启动定位服务
     fun startLocation() {
+        awaitingLocationGrant = false
         val onLocation: (UserLocation) -> Unit = onLocation@{
             // A failed fix is skipped; the client keeps trying until one succeeds.
             if (!it.isSucceed) return@onLocation
